The indoor renderer turns native floor results into `NTFloorData` in two separate places, each with its own cast and its own comment. The picking path is the fragile one. It casts the whole returned array to `NTFloorData[]`, so the Java side fails with a `ClassCastException` unless native code happens to type the array as `NTFloorData[]`. A plain `Object[]` full of valid floors is enough to trigger it.

I want one shared, simple way of turning native floor results into floor data. Picking should work whether the array is `NTFloorData[]` or `Object[]`, as long as its elements are floors. The floor-related native declarations should also say what they return and take, in names that match the floor getters.

Two methods in this renderer take something untyped back from native code and hand it to callers as floor data. `getFloor` calls `ndkGetFloor`, which is declared to return a plain `Object`, and casts the result to `NTFloorData`. `pickFloorArray` calls `ndkPickFloorArray`, which is declared to return `Object[]`, and casts the whole array to `NTFloorData[]`. Each site explains its cast in its own inline comment. This is the same job done twice with slightly different rules, and the rule in the array case is the weaker one.

The existing comment in `pickFloorArray` states the weakness plainly. The cast succeeds only if the native side builds the array with `NTFloorData` as its element type, and any other runtime array type throws `ClassCastException`. The Java declaration only promises `Object[]`, so the signature allows exactly the case that breaks. An array cast checks the array's own runtime type, not what it holds. An `Object[]` whose every slot is a valid `NTFloorData` is still rejected. The native code's choice of array class, rather than the data, decides whether picking works.

I want a single conversion path. One small private static method turns one native object into `NTFloorData`. It keeps today's single-object behaviour exactly: null passes through because casting null never fails, and a wrong type still throws. A second private static method turns a native array into `NTFloorData[]`. `getFloor` then becomes a one-line call to the first helper, and `pickFloorArray` a one-line call to the second. The reasoning about casts lives next to the helpers instead of being spread over the public methods.

For the array helper I choose three steps:
- It returns null for null.
- It returns the array itself when it is already an `NTFloorData[]`.
- Otherwise it copies element by element through the single-object helper.

The instanceof shortcut matters. Today a correctly typed native array is returned as the very same object, not a copy. Keeping that identity means callers that get a working result today get the identical result afterwards, with no extra allocation on the path that already works. The instanceof test is also true for arrays of any subclass of `NTFloorData`, just as the current cast accepts them.

I considered always copying into a fresh array, which would be three lines shorter. It would hand callers a different array object than they get today for no gain. I also considered changing the native declarations to return `NTFloorData[]` and `NTFloorData` directly. That would move the cast into the JNI boundary rather than remove it. It would also tempt someone to rely on the native side's array class again, which is the assumption I am trying to drop.

Two examples show the difference. Suppose native code returns an `Object[]` of length 2 holding two `NTFloorData` instances. Today `pickFloorArray` throws `ClassCastException` at the array cast. With the new helper, the array is not an `NTFloorData[]`, so it is copied, and the caller receives a new `NTFloorData[]` of length 2 with the same two elements in the same order. Now suppose native code returns an `NTFloorData[]` of length 3. Today the caller receives that exact array. With the new helper the instanceof test succeeds and the caller still receives that exact array.

Null and bad elements need the same care. If `ndkPickFloorArray` returns null, today the cast of null yields null, and the helper's explicit null check returns null too. If an `Object[]` carries a null slot, the copy keeps null in that slot, because the single-object helper passes null through. That matches what an `NTFloorData[]` with a null slot gives today. If an `Object[]` holds something that is not floor data, say a String, today the array cast throws `ClassCastException`. Afterwards the element cast inside the copy throws `ClassCastException` instead. The exception type stays, and only where it is raised moves.

`getFloor` stays unsynchronized, as it is today. This work is about how results are converted, not about locking, and changing its synchronization would be a separate behavioural decision. Likewise `pickFloorArray` keeps its `synchronized` modifier, its public signature, and its inline comment that the geographic point goes over as raw x and y and that `level` travels unchanged as the step argument. That comment is still true, since the call to `ndkPickFloorArray` passes the same arguments.

The floor-related native declarations get short Javadoc so the contract is stated once, next to the JNI boundary. `ndkPickFloorArray` documents that its elements are floor data and that the array may be typed either way. `ndkGetFloor` documents that it yields floor data or null. I also rename the parameters of `ndkSetFloor` from `area, id, layer` to `area, building, floor`. That matches the order `setFloor` already uses when it passes the area ID, building ID and floor ID. The native method's JNI name and descriptor depend only on the method name and parameter types, not parameter names, so the native library is probably unaffected by the rename. This is still worth confirming against the native build.

The class comment currently says floor picking and the current floor come back from native code as `NTFloorData` objects. After the change that is only half accurate. The native calls hand back plain objects, which are then turned into floor data, and picking accepts either array type. I am rewording those sentences so the comment describes the new conversion rather than contradicting it. The sentence about synchronization stays.

The old inline comments in `pickFloorArray` and `getFloor` about the casts have to move, because the casts themselves move. The null note goes to the single-object helper, extended to say that any other type still throws. The array-typing note is replaced by comments in the array helper that explain the shortcut and the element-wise copy. Leaving the old cast comment in `pickFloorArray` would be false once it no longer casts.

Callers see one difference: a picking result that native code delivers as a plain `Object[]` of floors now arrives as floor data instead of an exception. Everything else a caller can observe stays the same:
- the method names and signatures;
- the identity of a correctly typed array;
- null handling for both calls;
- the exception type for genuinely wrong data.

The helpers are private and static, so they add no public surface.

A test should pin down the conversion rules directly, since the helpers do not touch the native handle:
- A null array gives null.
- An `NTFloorData[]` comes back as the same instance, not a copy.
- An `Object[]` of floor data comes back as a new `NTFloorData[]` with equal length and the same elements in order.
- A null slot stays null.
- An `Object[]` containing a String still throws `ClassCastException`.
- For the single-object path, null gives null, an `NTFloorData` gives itself, and a foreign object throws.

These are probably easiest to reach through a small reflection-based test or by loosening the helpers to package-private if the project's tests already do that elsewhere.

@@ -2,9 +2,10 @@
  * Wraps a native indoor map renderer through a handle created in the constructor. Callers attach a
  * mesh loader at construction and a palette later, choose which floor to show, and then draw
  * shapes and parts each frame using the render context, camera and text canvas handles. Floor
- * picking and the current floor come back from native code as NTFloorData objects. Most methods
- * synchronize on the instance, so drawing and floor changes from different threads run one at a
- * time.
+ * picking and the current floor come back from native code as plain objects and are turned into
+ * NTFloorData by shared helpers; a picked array is accepted whether native code types it as
+ * NTFloorData[] or as Object[]. Most methods synchronize on the instance, so drawing and floor
+ * changes from different threads run one at a time.
  */
 package com.sysazo.components.map3.render.ndk.gl.indoor;
 
@@ -35,11 +36,25 @@
 
     private native boolean ndkRenderParts(long instance, long context, long camera, long canvas);
 
+    /**
+     * 指定座標のフロア一覧を取得する。
+     * 要素はNTFloorDataで、配列の実行時型はNTFloorData[]でもObject[]でもよい。
+     */
     private native Object[] ndkPickFloorArray(long instance, int x, int y, int step);
 
+    /**
+     * 表示フロアを取得する。NTFloorDataまたはnullを返す。
+     */
     private native Object ndkGetFloor(long instance);
 
-    private native boolean ndkSetFloor(long instance, int area, int id, int layer);
+    /**
+     * 表示フロアを設定する。
+     *
+     * @param area     エリアID
+     * @param building 建物ID
+     * @param floor    フロアID
+     */
+    private native boolean ndkSetFloor(long instance, int area, int building, int floor);
 
     private native boolean ndkClearFloor(long instance);
 
@@ -98,10 +113,7 @@
     public synchronized NTFloorData[] pickFloorArray(NTGeoLocation coordinate, int level) {
         // The geographic point is sent as its raw x and y fields, and level is passed through
         // unchanged as the step argument.
-        Object[] objects = ndkPickFloorArray(mInstance, coordinate.x, coordinate.y, level);
-        // The cast succeeds only when the native side builds the array with NTFloorData as its
-        // element type; an array of any other runtime type throws ClassCastException here.
-        return (NTFloorData[]) objects;
+        return toFloorDataArray(ndkPickFloorArray(mInstance, coordinate.x, coordinate.y, level));
     }
 
     /**
@@ -110,9 +122,7 @@
      * @return 表示フロア
      */
     public NTFloorData getFloor() {
-        Object object = ndkGetFloor(mInstance);
-        // A null from the native side is returned as null, because casting null never fails.
-        return (NTFloorData) object;
+        return toFloorData(ndkGetFloor(mInstance));
     }
 
     /**
@@ -157,4 +167,39 @@
         ndkDestroy(mInstance);
         mInstance = 0;
     }
+
+    /**
+     * ネイティブ側から返されたフロアをNTFloorDataに変換する。
+     *
+     * @param object ネイティブ側から返されたフロア
+     * @return フロアデータ。nullの場合はnull
+     */
+    private static NTFloorData toFloorData(Object object) {
+        // A null from the native side is returned as null, because casting null never fails. Any
+        // other type that is not floor data throws ClassCastException here.
+        return (NTFloorData) object;
+    }
+
+    /**
+     * ネイティブ側から返されたフロア一覧をNTFloorDataの配列に変換する。
+     *
+     * @param objects ネイティブ側から返されたフロア一覧
+     * @return フロア一覧。nullの場合はnull
+     */
+    private static NTFloorData[] toFloorDataArray(Object[] objects) {
+        if (objects == null) {
+            return null;
+        }
+        // An array already built with NTFloorData as its element type is handed back as it is.
+        if (objects instanceof NTFloorData[]) {
+            return (NTFloorData[]) objects;
+        }
+        // Any other array is copied element by element, so only the elements themselves have to
+        // be floor data; null elements stay null.
+        NTFloorData[] floors = new NTFloorData[objects.length];
+        for (int i = 0; i < objects.length; i++) {
+            floors[i] = toFloorData(objects[i]);
+        }
+        return floors;
+    }
 }
